When a ticket load fails, the screen cannot tell what happened. If the server answers with an error and no tickets are stored, the published error says "noData" instead of the server's message, so a fault looks like an empty account. If the connection itself fails, only an error goes out: the stored tickets are not published and nothing marks the refresh as finished.

A failed load should keep its own error, and a connection failure should also publish the stored tickets, with refreshing ended and further pages still offered when the stored list ends on a full page. Successful loads, and replies without any body, should publish what they do now.

The trouble starts with two places in onResponse that both write the wrapper's error. The server error branch builds a DeskErrorModel with code 102, fills in the text of the error body and calls md.setError. Control then reaches the shared tail, which reads the tickets back from the database and, if the list is empty, calls md.setError again with 103 and "noData". Nothing in the tail asks whether an error is already there, so the second call presumably replaces the first, since the setter takes a single model.

Take a server error whose body reads "Internal error" while nothing is stored. Today the wrapper first gets 102 with "Internal error", then 103 with "noData", and the second is what goes out. An observer then has every reason to show an empty-list message. With the new lines the same input ends with 102 and "Internal error", the empty list is still the published value, and 103 is never set. With tickets in the store, the server error case already publishes 102 and keeps doing so.

The second weakness is onFailure. It creates a 102 error from t.getMessage(), attaches it and pushes the wrapper, and its own comment says the value and flags stay as before. So if the observer was told that a refresh is running, this callback never tells it otherwise. It also does not read the database, although the success and server error paths both republish the stored list. A dropped connection is exactly when stored tickets are most useful, so I want this path to end the same way as the others.

That points to one method that does the publishing, taking the stored response, the more-available flag and an optional request error. The branches decide the facts, and the method alone decides which error the wrapper carries. The smaller fix would be a guard around the 103 check in the tail, plus a copy of the tail in onFailure. That leaves two copies of the rule about which error wins, and the present fault comes from exactly that rule being nobody's job. I keep the order of the calls on the wrapper as it is, error first and value second, in case setValue depends on it.

A transport failure needs an answer for the more-available flag, because it now publishes a response of its own. Passing false would be wrong for someone scrolling: one lost connection would probably stop paging until a full refresh. Passing true regardless would offer more pages after a list that plainly ended. The file already has a rule for this, that a page of 20 means more and anything shorter means the end, and it carries over to the stored list: a non-empty list whose size is a multiple of 20 ends on a full page. I name the number once so both checks share it.

As an example, suppose the connection times out with the message "timeout" while 40 tickets are stored. Today the wrapper gets 102 with "timeout" and whatever value it already had. Under the new lines it gets the same error plus the 40 tickets, refreshing false and more available true. With 33 stored, more available is false. With none stored it is false as well, and the error stays 102 rather than turning into 103. The rule shares a known limit with the existing one: a list that happens to end on exactly 40 offers one page too many, which costs a request and nothing else.

The branch for a reply with neither a body nor an error body needs care. Its comment calls it an error without a message, and it is tempting to give it a 102 too. But Retrofit also hands over a null body for a successful 204, which is a normal way for a server to say there is nothing to return. Today that case sets no 102, and an empty store then yields 103, which is the right reading. I leave the behaviour alone and correct the comment so that it says so, since server errors no longer end in 103 and the comparison would mislead.

The server error path otherwise stays as it is. It still calls onDatabaseUpgrade with the page start and still reports no more pages. If reading the error body throws an IOException, the message stays empty and the 102 is kept. I do not extend the full-page rule to this path, because what the store holds after onDatabaseUpgrade is that method's business, and the comment there states the choice of no more pages outright.

For callers little changes in shape. TicketsFetchCall enqueues this callback with itself and the wrapper, and the constructor keeps its signature. What an observer can notice is a value arriving together with a 102 after a connection failure. Server errors already publish both, so an observer probably copes, but it is worth checking that the ticket screen does not hide the list whenever an error is set. The database read in onFailure is the same call that onResponse makes, and both callbacks are probably delivered on the same thread, so it should add no new threading concern.

Tests should pin down the error that is finally on the wrapper and the published response together. A server error over an empty store must give 102 with the body's text, and a successful reply or one with no body over an empty store must still give 103 and "noData". A connection failure should be tried with 0, 33 and 40 stored tickets, expecting 102 every time, refreshing false every time, and more available only for 40. A successful load with tickets stored should leave the error untouched, which guards against the new method setting one by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores a page of tickets from the server and republishes the full stored list in the call's
- * wrapper. Each branch only decides isLoadMoreAvail and updates the database. The shared tail then
- * reads the tickets back, sets the more-available and refreshing flags, marks an empty list with
- * error 103, and publishes. A transport failure skips the tail and only attaches error 102.
+ * wrapper. Each outcome, a transport failure included, only decides whether more pages are
+ * available and whether the request failed. publishStoredTickets then sets the error and the
+ * more-available and refreshing flags on the tickets read back, and publishes them. A failed
+ * request keeps its error 102 even when nothing is stored; otherwise error 103 marks an empty list.
  */
 package com.zoho.deskportalsdk.android.repository;
 
@@ -18,6 +19,9 @@
 
 class TicketsFetchCallback implements Callback<DeskTicketsResponse> {
 
+    // The limit sent with each request; a shorter page is the last one.
+    private static final int FULL_PAGE_SIZE = 20;
+
     final TicketsFetchCall call;
     final DeskModelWrapper<DeskTicketsResponse> md;
 
@@ -31,19 +35,19 @@
     public void onResponse(Call<DeskTicketsResponse> call, Response<DeskTicketsResponse> response) {
 
         boolean isLoadMoreAvail;
+        DeskErrorModel requestError = null;
 
         // A server error calls onDatabaseUpgrade with the page start and reports no more pages,
         // but still publishes what the database holds.
         if (response.errorBody() != null) {
             this.call.repository.database.onDatabaseUpgrade(this.call.from);
 
-            DeskErrorModel errorModel = new DeskErrorModel(102, "");
+            requestError = new DeskErrorModel(102, "");
             try {
-                errorModel.setErrorMessage(response.errorBody().string());
+                requestError.setErrorMessage(response.errorBody().string());
             } catch (IOException e) {
                 // the message stays empty
             }
-            md.setError(errorModel);
             isLoadMoreAvail = false;
 
         } else if (response.body() != null) {
@@ -59,13 +63,13 @@
             // More pages are reported only for a full page of 20, the limit sent. For example, 20
             // gives true, while 13 or a null list gives false.
             if (response.body().getTickets() == null ||
-                    response.body().getTickets().size() != 20) {
+                    response.body().getTickets().size() != FULL_PAGE_SIZE) {
                 isLoadMoreAvail = false;
             }
 
         } else {
-            // A response with neither a body nor an error body is handled like an error without a
-            // message.
+            // A response with neither a body nor an error body updates the database like a server
+            // error, but it is no failed request: an empty list is still marked with error 103.
             this.call.repository.database.onDatabaseUpgrade(this.call.from);
 
             isLoadMoreAvail = false;
@@ -73,24 +77,38 @@
 
         // What gets published comes from the database, not from the response's own list.
         DeskTicketsResponse ticketsResponse = this.call.repository.database.getTickets();
-        ticketsResponse.setMoreAvailable(isLoadMoreAvail);
+        publishStoredTickets(ticketsResponse, isLoadMoreAvail, requestError);
+    }
 
-        // Error 103 marks an empty list; the empty response is still published.
-        if (ticketsResponse.getTickets().isEmpty()) {
-            DeskErrorModel errorModel = new DeskErrorModel(103, "noData");
-            md.setError(errorModel);
+    @Override
+    public void onFailure(Call<DeskTicketsResponse> call, Throwable t) {
+        // The server said nothing about further pages, so the stored list has to tell.
+        DeskTicketsResponse ticketsResponse = this.call.repository.database.getTickets();
+        DeskErrorModel requestError = new DeskErrorModel(102, t.getMessage());
+        publishStoredTickets(ticketsResponse, endsOnFullPage(ticketsResponse), requestError);
+    }
+
+    // For example, 40 stored tickets give true, while 33 or none give false.
+    private boolean endsOnFullPage(DeskTicketsResponse ticketsResponse) {
+
+        int storedCount = ticketsResponse.getTickets().size();
+        return storedCount > 0 && storedCount % FULL_PAGE_SIZE == 0;
+    }
+
+    // requestError is null unless the request failed.
+    private void publishStoredTickets(DeskTicketsResponse ticketsResponse, boolean isLoadMoreAvail,
+                                      DeskErrorModel requestError) {
+
+        // A failed request outranks an empty list; the empty response is published either way.
+        if (requestError != null) {
+            md.setError(requestError);
+        } else if (ticketsResponse.getTickets().isEmpty()) {
+            md.setError(new DeskErrorModel(103, "noData"));
         }
 
+        ticketsResponse.setMoreAvailable(isLoadMoreAvail);
         ticketsResponse.setRefreshing(false);
         md.setValue(ticketsResponse);
         this.call.liveData.setValue(md);
     }
-
-    @Override
-    public void onFailure(Call<DeskTicketsResponse> call, Throwable t) {
-        // The wrapper's value and flags stay as before; only the error is set.
-        DeskErrorModel errorModel = new DeskErrorModel(102, t.getMessage());
-        md.setError(errorModel);
-        this.call.liveData.setValue(md);
-    }
 }
